The elapsed time on each alert row ("how long ago") is written only when the row is bound. If the alerts list stays open, nothing rebinds the rows, so the ages freeze at whatever they were when the list was drawn and slowly become wrong. The visible rows should keep their elapsed time current, roughly once a minute, for as long as they are on screen. Rows that are scrolled away or closed should stop doing this work. The fragment that builds the adapter should not need any changes for it to work.

Right now bindView does three things for each row. It sets the notification text and writes modelObject.timeSinceCreated() into the elapsed-time TextView. It picks an icon. It sets the read-state background. This is the only place the elapsed time is written. A cursor adapter calls bindView when a row is built or recycled, and when the data set changes. It does not call it just because the clock moved. So suppose a notification's timeSinceCreated() gives the text for five minutes when the list is shown. Twenty minutes later that row still shows the five-minute text, unless the user scrolls it away and back or the cursor is refreshed. For an alerts screen that people may leave open, the age is one of the two things a row says, so this is a real gap.

The obvious fix is to have the adapter call notifyDataSetChanged on a timer. I don't like that. It rebinds every field of every visible row, including icons and backgrounds that have not changed. Worse, the timer would need a start and stop tied to the fragment's lifecycle. The adapter does not know when the fragment pauses. The fragment only constructs the adapter with a cursor, so it would have to change too. A second option is one shared Handler in the adapter that keeps a set of live holders. That is more bookkeeping, and the set could easily outlive the rows it points at.

The row already knows what it needs to know. Its view holder is attached to the row for the row's whole life. So I make NotificationViewHolder responsible for its own refresh. It remembers the row's View and the RC2Notification last bound to it. It implements Runnable, and its run() rewrites notificationElapsedTime from notification.timeSinceCreated() and then reposts itself with postDelayed. It also implements View.OnAttachStateChangeListener. The ticking is then limited to rows that are actually attached to the window. Rows that the list detaches stop on their own, whether they go into the recycler or are dropped when the list goes away. No caller needs to start or stop anything.

The interval is a new constant, ELAPSED_TIME_REFRESH_INTERVAL_MS, set to one minute. It lives in the outer adapter class. One minute probably matches the granularity of the text timeSinceCreated() produces. With this interval a visible row is never more than about one interval behind. The twenty-minute-old notification from the example would show a twenty-minute text, give or take up to one minute, instead of the five-minute text.

Registration happens in viewHolderForView, in the branch where the holder is first created. That is the one place a holder is created and stored in the row's tag, so each inflated row gets exactly one listener. A recycled row reuses its tag and its listener. At creation time I also set the holder's attached flag from cell.getWindowToken() != null. In the usual flow the adapter creates and binds the row before the list attaches it, so the flag starts false and the attach callback turns it on. Seeding the flag covers a row that is already attached when it is first bound, which would otherwise never start ticking.

In bindView, the holder's notification is set before any text is written. After the elapsed time is set, scheduleElapsedTimeRefresh is called. That method first removes any pending callback for this holder, then posts a new one only if the row is attached and has a notification. So a rebind to a different notification restarts the countdown from the new bind. A row never ends up with two pending refreshes, however often it is rebound.

onViewAttachedToWindow sets attached and calls run() straight away rather than only scheduling. A row coming back from the recycler, or a list being reattached, may have been off screen for longer than the interval. It should show a current age at once, not one interval later. onViewDetachedFromWindow clears the flag and removes the callback, so a detached row holds no pending message on the main thread's queue.

Some edge cases. run() returns early when notification is null. That can only happen if the row is attached before its first bind, and then there is nothing to show and nothing to reschedule. The holder keeps a reference to the last bound model object, but only as long as the row itself is alive, and the row already holds the text that came from it. This assumes WonderfulModelFactory hands out a model per bind that stays valid after the cursor moves. That is probably so, since bindView already reads from it directly, but it still has to be checked. addOnAttachStateChangeListener needs API 12. The app's minimum SDK is very probably above that, but it should be confirmed.

The icon, the notification text and the background are untouched by the refresh. They are still written only in bindView, and the comment about every field being set on each bind stays true. I extend that comment to say the holder remembers the bound notification. I add a sentence to the class header about the refresh while attached. I expand the viewHolderForView comment to say the holder now listens for attach and detach, because otherwise it would describe only the view lookups. The holder class gets its own comment explaining the repost cycle.

A test, most likely under Robolectric, should pin down the following:
- After a row is bound and attached, advancing the main looper by one interval makes timeSinceCreated() get read again and the elapsed-time text change.
- After detaching, advancing the looper leaves no pending refresh.
- Rebinding a row to another notification leaves exactly one pending callback, and the next refresh uses the new notification.
- Attaching a row immediately rewrites its elapsed time.

@@ -3,6 +3,8 @@
  * bindView writes one notification's text, elapsed time, subject icon and read-state background
  * into it. A view holder cached in the row's tag lets recycled rows skip the findViewById lookups.
  * The inflater is built once in the constructor and reused for every row.
+ * While a row is attached to the window, its elapsed-time text is rewritten once a minute so a
+ * list left open does not keep showing the age the notification had when the row was bound.
  */
 package com.pridenor.hello.adapters;
 
@@ -21,6 +23,9 @@
 
 public class AlertsListAdapter extends WonderfulCursorAdapter<RC2Notification> {
 
+    /** How often an attached row rewrites its elapsed-time text. */
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,15 +42,18 @@
 
     /**
      * Every field is set on each bind, including the background in both branches, because a
-     * recycled row still shows whatever the previous notification left on it.
+     * recycled row still shows whatever the previous notification left on it. The holder also
+     * remembers the bound notification so its elapsed time can be refreshed later.
      */
     @Override
     public void bindView(View cellView, Context context, RC2Notification modelObject) {
         NotificationViewHolder notificationViewHolder = viewHolderForView(cellView);
+        notificationViewHolder.notification = modelObject;
         // set notification text
         notificationViewHolder.notificationText.setText(modelObject.getText());
-        // set elapsed time
+        // set elapsed time and restart its refresh countdown for this notification
         notificationViewHolder.notificationElapsedTime.setText(modelObject.timeSinceCreated());
+        notificationViewHolder.scheduleElapsedTimeRefresh();
         // set icon
         notificationViewHolder.notificationImageView.setImageResource(resourceForSubjectType(modelObject.getSubjectType()));
 
@@ -62,7 +70,8 @@
 
     /**
      * The holder is built on the first bind of a row and stored as its tag; later binds of the
-     * same row cast the tag back, so the three views are looked up once per inflated row.
+     * same row cast the tag back, so the three views are looked up once per inflated row. The new
+     * holder also listens for the row being attached and detached, so refreshes run only on screen.
      */
     private NotificationViewHolder viewHolderForView(View cell) {
         NotificationViewHolder viewHolder;
@@ -72,6 +81,9 @@
             viewHolder.notificationText = (TextView) cell.findViewById(R.id.cell_header);
             viewHolder.notificationElapsedTime = (TextView) cell.findViewById(R.id.cell_subheader1);
             viewHolder.notificationImageView = (ImageView) cell.findViewById(R.id.image_icon);
+            viewHolder.cellView = cell;
+            viewHolder.attached = cell.getWindowToken() != null;
+            cell.addOnAttachStateChangeListener(viewHolder);
             cell.setTag(viewHolder);
         } else {
             viewHolder = (NotificationViewHolder) tag;
@@ -95,10 +107,47 @@
         return imageResource;
     }
 
-    private class NotificationViewHolder {
+    /**
+     * Holds the row's views and the notification last bound to it. While the row is attached it
+     * reposts itself every ELAPSED_TIME_REFRESH_INTERVAL_MS to rewrite the elapsed time; detaching
+     * the row cancels the pending refresh.
+     */
+    private class NotificationViewHolder implements Runnable, View.OnAttachStateChangeListener {
         private TextView notificationText;
         private TextView notificationElapsedTime;
         private ImageView notificationImageView;
+        private View cellView;
+        private RC2Notification notification;
+        private boolean attached;
+
+        @Override
+        public void run() {
+            if (notification == null) {
+                return;
+            }
+            notificationElapsedTime.setText(notification.timeSinceCreated());
+            scheduleElapsedTimeRefresh();
+        }
+
+        private void scheduleElapsedTimeRefresh() {
+            cellView.removeCallbacks(this);
+            if (attached && notification != null) {
+                cellView.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // the row may have been off screen for a while, so bring the text up to date at once
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            cellView.removeCallbacks(this);
+        }
     }
 
 }
